The animation play and stop handlers find their target entity through the player handed in by the payload callback. That ties the lookup to whichever player object the caller passes. Around a respawn or dimension change, that object can probably still point at the previous level, so entities in the world now on screen are not found and their animations are dropped. If no player is passed yet, the handler throws instead of ignoring the packet. Entity lookups should always use the world the client is currently displaying, and should skip quietly when there is no world.

Today handleAnimationPlay and handleAnimationStop both begin with player.level().getEntity(payload.entityId()) and test the result against IAnimatable. The header comment says so: the player argument exists only to reach the client level for entity lookups. So the player is used as a stand-in for "the level the client is showing". Those two things are not always the same object.

The player comes from the payload's INFO callback, and it is probably whatever the networking layer considers the receiving player when the packet is dispatched. During a respawn into another dimension or a dimension switch the client builds a new level and a new local player. A player reference taken at the wrong moment probably still answers level() with the old ClientLevel. Take an animation packet for entity id 42 that was just spawned in the new dimension. Under the present lines, the old level's getEntity(42) returns null, the instanceof test fails and the animation is silently lost. Under the new lines the lookup goes through Minecraft.getInstance().level, which is the level being rendered, finds entity 42 and calls localPlay with the sent startTick and duration. If the callback hands in a null player while the world is still being set up, the present code throws a NullPointerException on player.level(). The new code checks only for a missing client level and returns.

The cause is therefore the indirection itself, not a missing check. I want one place that answers the question "which animatable entity does this id mean right now?" Both handlers should use it. I will add a small private helper that takes the entity id, reads Minecraft.getInstance().level, returns empty when that is null, and otherwise returns the entity as an Optional of IAnimatable when the instanceof holds. The file already calls Minecraft.getInstance() for the sound manager, so this brings in nothing new beyond java.util.Optional.

I considered keeping player.level() and falling back to the client level only when the player is null. That would fix the crash but keep the stale-level case, which is the more likely silent failure. I also considered preferring the player's level and falling back the other way round. But when there is no client level there is nothing to animate anyway, and a stale player level is exactly what I want to avoid. Going straight to the client level is the simplest rule that is right in every case I can think of.

The player parameter stays in both signatures. The payload classes call these handlers as ClientPayloadListener.handleAnimationPlay(player, payload) and handleAnimationStop(player, payload), and those calls must keep compiling unchanged. The argument simply goes unused in these two handlers. The other handlers, for test actions, camera shake, logbook, travel and shipbreaker events, already ignore it. The header comment has to be rewritten, because its sentence about the player being used to reach the level stops being true.

The play handler keeps its behaviour for an unknown animation name: find returns empty and the handler returns without playing. I will keep that comment about server and client agreeing on names. The comment about the missing entity and the failed instanceof has to widen to cover the missing level. The stop handler becomes a chain: findAnimatable, then flatMap into the controller's find for the name, then ifPresent(AnimState::localStop). That is the same outcome as before for every case where an entity was found, with the same ignoring of unknown names.

Edge cases. If the client level exists but the id belongs to an entity that has not arrived yet, the result is empty, exactly as today. If the id belongs to an entity that is not IAnimatable, the result is empty, as today. If Minecraft.getInstance().level is read while a packet is handled off the main thread, that is no worse than reading the player's level off the main thread. The handlers probably run on the client thread already, and nothing here changes that.

A test should pin three things. First, with a client level holding an IAnimatable at some id, play reaches localPlay with the payload's startTick and duration and stop reaches localStop, regardless of which player object is passed, including null. Second, with no client level, both handlers return without throwing. Third, an unknown animation name on a found entity still does nothing, for both play and stop.

Nothing about the payloads, their fields or the wire format changes. Only the way an id is turned into an entity on the receiving side does.

@@ -2,8 +2,10 @@
  * Holds the client-side handlers that each payload record's INFO callback forwards to. Each
  * handler turns a received payload into a local effect: sounds, camera shake, starting or stopping
  * an animation on an entity found by id, opening the logbook screen, or adding and removing
- * shipbreaker events in client state. The player argument is only used to reach the client level
- * for entity lookups.
+ * shipbreaker events in client state. Entity lookups go through the level the client is currently
+ * showing rather than through the player argument, which may still belong to a previous level
+ * around a respawn or dimension change; the handlers accept the player only to match the shape of
+ * the callbacks that forward to them.
  */
 package dev.midelix.aquamirae.network;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Optional;
 
 final class ClientPayloadListener {
 
@@ -41,23 +45,35 @@
     }
 
     public static void handleAnimationPlay(Player player, ClientboundAnimationPlayPayload payload) {
-        // If no entity has that id, or the entity is not IAnimatable, the instanceof fails and the
-        // packet is silently ignored.
-        if (player.level().getEntity(payload.entityId()) instanceof IAnimatable animatable) {
-            final var state = animatable.getAnimationController().find(payload.animationName());
-            // An animation name the controller does not know is also ignored, so server and client
-            // must agree on names.
-            if (state.isEmpty()) return;
-            // startTick and duration are passed on as sent, so the client joins the animation at
-            // the server's chosen point.
-            state.get().localPlay(payload.startTick(), payload.duration());
-        }
+        // If there is no client level, no entity has that id, or the entity is not IAnimatable,
+        // the packet is silently ignored.
+        final var animatable = findAnimatable(payload.entityId());
+        if (animatable.isEmpty()) return;
+        final var state = animatable.get().getAnimationController().find(payload.animationName());
+        // An animation name the controller does not know is also ignored, so server and client
+        // must agree on names.
+        if (state.isEmpty()) return;
+        // startTick and duration are passed on as sent, so the client joins the animation at
+        // the server's chosen point.
+        state.get().localPlay(payload.startTick(), payload.duration());
     }
 
     public static void handleAnimationStop(Player player, ClientboundAnimationStopPayload payload) {
-        if (player.level().getEntity(payload.entityId()) instanceof IAnimatable animatable) {
-            animatable.getAnimationController().find(payload.animationName()).ifPresent(AnimState::localStop);
-        }
+        findAnimatable(payload.entityId())
+                .flatMap(animatable -> animatable.getAnimationController().find(payload.animationName()))
+                .ifPresent(AnimState::localStop);
+    }
+
+    /**
+     * Looks the entity up in the level the client is currently showing, so a packet handled
+     * around a respawn or dimension change resolves against the live world and not against a
+     * level an older player object still points at. Empty when there is no client level, when no
+     * entity has that id, or when the entity is not IAnimatable.
+     */
+    private static Optional<IAnimatable> findAnimatable(int entityId) {
+        final var level = Minecraft.getInstance().level;
+        if (level == null) return Optional.empty();
+        return level.getEntity(entityId) instanceof IAnimatable animatable ? Optional.of(animatable) : Optional.empty();
     }
 
     public static void handleLogBookOpen(Player player, ClientboundLogBookOpenPayload payload) {
